When a BackupDataObject crosses a process boundary as a Parcelable, its two check-in count maps are silently lost. The user id, tracker id, timestamp and check-in strings arrive, but the single and group conversation counts are always null on the other side, even though Java serialization carries them. Parceling should deliver both maps with the same keys, counts and iteration order. A null map, an empty map and a null count must stay distinguishable, because a receiver cannot otherwise tell lost counts from counts that were never set. The serialized form must not change.

The class has two ways of travelling, and they disagree. Java serialization writes the object whole, so the maps go along. The parcel route moves only the five scalar fields: writeToParcel ends after mLastTimeCheckInUsageMessageGroup, the Parcel constructor ends after reading that same string, and the comments say plainly that the maps stay null. Whoever parcels a filled object gets a partly empty one back, with no exception and no hint.

That matters because the maps are real payload. The logout helper fills both of them along with the scalars when it builds one of these objects. Any receiver on the parcel side that looks at the counts sees null, which is also what an object whose setter never ran looks like. The two situations ought to be distinguishable.

The cause is simply that neither half of the parceling code mentions the maps, so both halves have to learn about them together. I want the maps after the scalars, single conversations first and then group, so the five existing values keep their positions and the constructor can go on reading them as it does today. The order between the maps is arbitrary, but it has to be the same on both sides, because a parcel carries no field names.

The obvious short route is Parcel's own writeMap and readHashMap. It would work, but readHashMap hands back an untyped HashMap, which needs an unchecked cast to Map of String to Integer and a class loader argument. It also gives up the iteration order of the map that was sent. Since the entries are only strings and integers, writing them directly with writeString and writeInt is little code, keeps the types honest, and lets me choose the map built on the receiving side.

So I use one private static helper to write a map and one to read it, each called twice. Static suits them, since they depend only on the parcel and the map, and sharing them means the single and group maps cannot drift into different layouts. The reading helper fills a LinkedHashMap, so entries come back in the order the sender iterated them. The concrete class of the sender's map is not kept, and the declared type of the fields, Map, never promises that it would be.

Null needs deliberate handling at two levels. A null map is written as a count of minus one with nothing after it, and any negative count reads back as null. An empty map is written as zero and reads back as an empty map. Inside a map, a null Integer is legal in Java, and unboxing it while writing would throw a NullPointerException. Each key is therefore followed by a mark saying whether a count follows. Null keys need no mark, because writeString and readString already carry null.

Take an object whose single map holds "c1" with count 3 and whose group map is null. Under the present code the parcel stops after the last check-in string, and the rebuilt object has both maps null, so the 3 is gone. Under the new code the scalars are followed by 1, "c1", 1 and 3 for the single map, then minus one for the group map. The reader sees one entry, reads the key, finds the mark set, stores 3, and then turns the minus one into null.

Now take an empty single map and a group map holding "g7" with a null count. Today both come back null as well, the same result as the first example. With the new layout the single map is just 0, and the group map is 1, "g7", 0. The reader builds an empty map, then a map with one key whose value is null. The zero after "g7" means that no integer follows, so whatever is parceled after this object still starts where its own reader expects it.

That alignment is the main risk in this kind of code. If the writer emitted a value that the reader did not consume, everything behind it would shift, including other objects in the same parcel. Both helpers use the same COUNT_PRESENT mark and sit next to each other, which makes a mismatch easy to spot. One limit remains: the writer takes the size first and then iterates, so a map that another thread changes during that time could be written inconsistently. Callers should not mutate a map while it is being parceled, which is the ordinary expectation for any Parcelable.

The parcel layout does grow, and I consider that acceptable because a parcel is a transient transport on Android, not a storage format, and the writer and reader are both in this class. If two processes ran different builds of it they would disagree, but that is probably not a situation this program has. Very large maps also make the parcel bigger and count towards the platform's transaction limit, so a sender with an extreme number of conversations would have to keep that in mind.

Java serialization is a different matter, since serialized objects may well be stored. It must stay as it is. The new members are static constants and private static methods, and default serialization writes neither. The class also carries an explicit version value that is compared when reading, so adding members does not disturb objects written earlier. The map fields keep their names and types, and LinkedHashMap is itself serializable, so an object that arrived by parcel can still be serialized afterwards.

Several comments become wrong once the maps travel and have to change in step. The file header says neither map is part of the parcel stream, the field comment says the map is null after either constructor, and the Parcel constructor's comment says the maps stay null there. The note on writeToParcel speaks only of null strings and should cover null maps and null counts too. Leaving any of these would mislead the next person who touches the layout.

A test should write a filled object to a Parcel, reset the position, rebuild it through CREATOR, and compare all five scalars and both maps, with different contents in each so that a swap shows up. Further cases should cover a null map beside a filled one, an empty map, a null count in the middle of several entries, and preserved iteration order. Writing a known integer after the object and reading it back afterwards pins the alignment. A serialization round trip of a parceled object completes the set.

@@ -3,7 +3,8 @@
  * maps from string keys to Integer counts. Instances can cross processes as a Parcelable and be
  * written whole by Java serialization. Parceling runs through writeToParcel and the Parcel
  * constructor, which Android reaches via CREATOR. Both move the five scalar fields in one fixed
- * order, and neither map is part of that parcel stream.
+ * order and then the two maps, single conversations first. A map travels as its entry count
+ * followed by its entries, and a null map travels as a negative count alone.
  */
 package com.valretia.zippie.entities;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackupDataObject implements Parcelable, Serializable{
@@ -23,13 +25,25 @@
 	public String mLastTimeCheckInUsageMessage;
 	public String mLastTimeCheckInUsageMessageGroup;
 	/**
-	 * Maps each string key to an Integer count. Like the group map, this stays null after either
-	 * constructor until its setter runs.
+	 * Maps each string key to an Integer count. Like the group map, this is null after the empty
+	 * constructor until its setter runs. After the Parcel constructor it holds the entries of the
+	 * parceled object, or null if that object had no map.
 	 */
 	public Map<String, Integer> mSingleConversationsCheckIn;
 	public Map<String, Integer> mGroupConversationsCheckIn;
 	
 	/**
+	 * Written in place of the entry count when a map is null, so that it differs from an empty map.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
+	
+	/**
+	 * Marks written after each key. They tell whether an integer follows or the count was null.
+	 */
+	private static final int COUNT_ABSENT = 0;
+	private static final int COUNT_PRESENT = 1;
+	
+	/**
 	 * Java serialization compares this value with the one stored in the stream when reading.
 	 * Changing it makes objects written earlier fail to deserialize with InvalidClassException.
 	 */
@@ -37,8 +51,8 @@
 	
 	/**
 	 * Reads the user id, tracker id, timestamp and the two check-in strings in exactly the order
-	 * writeToParcel writes them. Reordering either side shifts every later value. The two maps
-	 * stay null here.
+	 * writeToParcel writes them, then the single and the group conversation maps. Reordering
+	 * either side shifts every later value. A map that was null when written is null here too.
 	 */
 	public BackupDataObject(Parcel in){
 		mRcsUserId = in.readString();
@@ -46,6 +60,8 @@
 		mLastTimeStampQueryMessageArchive = in.readLong();
 		mLastTimeCheckInUsageMessage = in.readString();
 		mLastTimeCheckInUsageMessageGroup = in.readString();
+		mSingleConversationsCheckIn = readCounts(in);
+		mGroupConversationsCheckIn = readCounts(in);
 	}
 	
 	/**
@@ -126,7 +142,8 @@
 
 	/**
 	 * Must mirror the Parcel constructor field for field. Null strings are written as null and
-	 * come back as null, not as empty strings.
+	 * come back as null, not as empty strings. The same holds for a null map, which does not turn
+	 * into an empty one, and for a null count inside a map.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +152,51 @@
 		dest.writeLong(mLastTimeStampQueryMessageArchive);
 		dest.writeString(mLastTimeCheckInUsageMessage);
 		dest.writeString(mLastTimeCheckInUsageMessageGroup);
+		writeCounts(dest, mSingleConversationsCheckIn);
+		writeCounts(dest, mGroupConversationsCheckIn);
+	}
+
+	/**
+	 * Writes the number of entries and then, for each entry, its key, a presence mark and the
+	 * count itself if there is one. A null map is written as NULL_MAP_SIZE and nothing else.
+	 * Must mirror readCounts value for value.
+	 */
+	private static void writeCounts(Parcel dest, Map<String, Integer> counts) {
+		if (counts == null) {
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			dest.writeString(entry.getKey());
+			Integer count = entry.getValue();
+			if (count == null) {
+				dest.writeInt(COUNT_ABSENT);
+			} else {
+				dest.writeInt(COUNT_PRESENT);
+				dest.writeInt(count.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one map written by writeCounts. The result iterates in the order in which the entries
+	 * were written. Returns null if the written map was null.
+	 */
+	private static Map<String, Integer> readCounts(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			if (in.readInt() == COUNT_PRESENT) {
+				counts.put(key, Integer.valueOf(in.readInt()));
+			} else {
+				counts.put(key, null);
+			}
+		}
+		return counts;
 	}
 }
